The prediction context code in NgramSuffixes is harder to follow than it should be. The sentence-mark pattern sits inline. The rule for which characters belong to a word is buried inside normalizeText. contextWords finds an empty sentence through a quirk of String.split and wraps the same array in a new list on every pass. I want this logic untangled so each rule is stated once and reads plainly. Every caller must get exactly the same normalised text and the same contexts, in the same order, as today.

`contextWords` currently does four jobs in one method. It splits the text on an inline character class of sentence marks: danda, full stop, exclamation mark, question mark, colon and newline. It takes the last piece and runs it through `normalizeText`. It trims that and splits it on runs of spaces. Then it builds the three-, two- and one-word tails. Spotting an empty last sentence depends on a detail of `String.split`: splitting an empty string yields a one-element array holding the empty string. So the method tests `words.length == 1 && words[0].isEmpty()`. A reader has to know that quirk to see why the test is there. Inside the loop, `Arrays.asList(words)` builds a fresh view of the same array on each of up to three passes.

`normalizeText` has the same problem on a smaller scale. The rule that a character belongs to a word sits in a local boolean in the middle of a loop. That rule is the heart of how the predictor sees text: letters, digits, apostrophes, and non-spacing or combining spacing marks such as Indic vowel signs. It deserves a name of its own.

My plan is to give each rule a home. I will make the sentence-mark class a private constant. I will move the word-character test into a private `isWordChar(char)`, and `normalizeText` becomes a one-line append per character. I will put "the words of the last sentence" into a private `lastSentenceWords(String)`. That method checks the trimmed, normalised sentence for emptiness before splitting. It returns an empty list when there is no word, or otherwise `Arrays.asList` of the split words, built once. `contextWords` then only builds the tails from that list. I am keeping the new helpers private so the class gains no public surface. `normalizeText`, `contextWords`, `tableSuffix`, `suffixFor` and the others keep their signatures.

I also considered a nearby simplification: turning `filterSuggestions` into a `LinkedHashSet` pass. Its list holds raw objects, though, and switching from `equals` to hash-based lookup could change which duplicates survive for element types other than strings. That is not a pure refactor, so I am leaving it alone. `suffixFor` duplicates `tableSuffix`, but both names are called from other classes, so that alias stays too.

Behaviour has to stay identical, so the edge cases matter. `contextWords` must still return an `ArrayList`, because the n-gram store casts the result to one. The `contexts` variable remains `new ArrayList<>()`. A trimmed, non-empty string never begins with a space, so `split(" +")` on it gives no empty leading element. The list from the helper therefore holds exactly the words the old array held. The empty case is now caught by `sentence.isEmpty()` instead of the one-empty-element test, and the loop runs zero times on an empty list, as before. Text that ends in a sentence mark still splits with limit -1 into a trailing empty piece. That text still yields no contexts, and so does an empty input. The unicode danda escape is unchanged inside the constant.

Two examples show the results are the same. For "मैं घर जा रहा हूँ। तुम कहाँ", the last piece after the danda is " तुम कहाँ". The candrabindu in कहाँ is a non-spacing mark, so it is kept. Both versions give the words तुम and कहाँ and return ["तुम कहाँ", "कहाँ"]. For "See you!", the last piece is the empty string. The old code sees the one-element array [""], and the new code sees an empty trimmed sentence. Both return an empty list.

A test should pin these cases down. First, a text with more than three words in its last sentence should yield exactly three contexts, longest first. Second, a sentence ending in a mark should give nothing. Third, punctuation between words should collapse to single spaces, for example "a, b" gives ["a b", "b"]. Fourth, `normalizeText` should keep an apostrophe and Indic vowel signs while turning a hyphen into a space.

@@ -9,6 +9,9 @@
   private static final String[] LANGUAGES = {"hindi", "gujarati", "punjabi", "malayalam", "tamil", "telugu", "kannada",
       "odia", "bengali", "assamese", "marathi", "nepali", "bodo", "dogri", "konkani", "kashmiri", "maithili",
       "manipuri", "sanskrit", "sindhi", "urdu", "santali", "english"};
+
+  /** The marks that end a sentence: the danda, full stop, exclamation and question marks, colon and newline. */
+  private static final String SENTENCE_END = "[\u0964.!?:\n]";
 
   public static boolean isSupported(int languageID) {
     return languageID >= 0 && languageID < LANGUAGES.length;
@@ -28,24 +31,34 @@
     StringBuilder sb = new StringBuilder(text.length());
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      int type = Character.getType(c);
-      boolean keep = Character.isLetterOrDigit(c) || c == '\'' || type == Character.NON_SPACING_MARK
-          || type == Character.COMBINING_SPACING_MARK;
-      sb.append(keep ? c : ' ');
+      sb.append(isWordChar(c) ? c : ' ');
     }
     return sb.toString();
   }
 
+  /** Whether a character belongs to a word: a letter, a digit, an apostrophe or a mark on a letter. */
+  private static boolean isWordChar(char c) {
+    int type = Character.getType(c);
+    return Character.isLetterOrDigit(c) || c == '\'' || type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
+
   /** The contexts for a prediction: the last three, two and one words of the text's last sentence, longest first. */
   public static List<String> contextWords(String text) {
+    List<String> words = lastSentenceWords(text);
     ArrayList<String> contexts = new ArrayList<>();
-    String[] sentences = text.split("[\u0964.!?:\n]", -1);
-    String[] words = normalizeText(sentences[sentences.length - 1]).trim().split(" +");
-    if (words.length == 1 && words[0].isEmpty())
-      return contexts;
-    for (int n = Math.min(3, words.length); n > 0; n--)
-      contexts.add(String.join(" ", Arrays.asList(words).subList(words.length - n, words.length)));
+    for (int n = Math.min(3, words.size()); n > 0; n--)
+      contexts.add(String.join(" ", words.subList(words.size() - n, words.size())));
     return contexts;
+  }
+
+  /** The normalized words of the text's last sentence, in order; none when it holds no word. */
+  private static List<String> lastSentenceWords(String text) {
+    String[] sentences = text.split(SENTENCE_END, -1);
+    String sentence = normalizeText(sentences[sentences.length - 1]).trim();
+    if (sentence.isEmpty())
+      return new ArrayList<>();
+    return Arrays.asList(sentence.split(" +"));
   }
 
   /** The suggestions without empty and repeated ones, in their order. */
